The email verification screen gives mixed signals around the confirm button. It switches to its "ready" look as soon as the address is valid, even while the login password field is still empty, and it ignores changes to the password field.

Tapping confirm with an empty or malformed address does nothing and shows no message. An address with stray spaces can look accepted but then be silently refused.

The button's look should reflect both fields. A tap should always explain why nothing was sent. The address should be trimmed before it is checked and sent, the same way the button already trims it.

Today the only text watcher sits on `email_edit`. Its `onTextChanged` swaps the confirm button between `confirm_button_bg` and `confirm_button_empty_bg`. The test is whether the raw text is non-empty and `isEmail` accepts the trimmed text. `et_old_password` has no watcher at all, so the button's look never depends on the password. The button is also never disabled, so a tap always reaches `submitConfirm`.

`submitConfirm` checks the password first and shows "密码不能为空" when it is empty. Otherwise it sends only when `isEmail` accepts the untrimmed address. Otherwise the `else if` simply falls through: no request, no message, nothing. The method's doc comment says as much, so this is known behaviour rather than an accident. It still leaves the user tapping a button that silently refuses.

Take an address of "user@example.com" with an empty password. The button shows the ready drawable now. After the change it shows the empty one, because the password is missing. Tapping gives "密码不能为空" in both cases.

Take "abc" with password "secret". The button shows empty and a tap does nothing today. After the change the button still shows empty, but a tap shows "邮箱地址不正确".

For "user@example.com " with a trailing space, the watcher trims and shows ready. `submitConfirm` passes the untrimmed text to `isEmail`, which probably rejects it, so nothing happens. After the change both places trim, so the request goes out with "user@example.com".

I want a single place that decides the button's look. I will pull the styling out of the email watcher into a private helper. It reads the trimmed address and the password and picks the ready drawable only when the address is non-empty, `isEmail` accepts it, and the password is not empty. Both the email watcher and a new password watcher call it. I also call it once at the end of `initView`, so the first frame matches the fields. The layout probably already starts on the empty drawable, but this no longer has to be assumed.

I considered disabling the button with `setEnabled` instead of only changing its background. The existing comment makes a point that the button stays clickable and that `submitConfirm` must check again on its own, and the `ViewInject` click binding is left as it is. I would rather keep that contract and make the tap itself informative. The helper keeps that comment, now covering both fields.

In `submitConfirm` I keep the password check first, so its message stays the same when both fields are wrong. Then come an empty-address message and an invalid-address message. I reuse the exact texts that `openVerification` already shows, "请输入邮箱地址" and "邮箱地址不正确", so the screen speaks with one voice. Only when all three pass does `getVerificationCode` run, and it now receives the trimmed address. That is the one difference the server could see: no surrounding whitespace in the `email` field. A valid address with whitespace could never have been sent before anyway, so this sends nothing that was accepted earlier in a different form. The unused `InputMethodManager` lookup stays as it is, since hiding the keyboard is a separate matter.

I also correct the comments this makes false. The class header claims a text watcher restyles the button as the address becomes valid, and the `onCreate` note says `initView` attaches a listener to the email field only. Both should now mention the password field too.

`openVerification` and its throttle are untouched. It reads the untrimmed text and has its own messages; aligning it belongs to a different change.

A test should cover several cases: the background after typing a valid address with an empty password, and again after the password is filled in. It should check the message for an empty address and for a malformed one with a password present, and that no request goes out in those cases. Finally, it should confirm that an address with trailing spaces is submitted trimmed.

@@ -1,6 +1,7 @@
 /*
- * Runs the email verification screen. A text watcher restyles the confirm button as the typed
- * address becomes valid. Tapping it sends the address and the login password to the shop API,
+ * Runs the email verification screen. Text watchers on the address and password fields restyle the
+ * confirm button once the address is valid and a password is typed. Tapping it explains any
+ * missing or wrong field, otherwise sends the address and the login password to the shop API,
  * which on success posts a security-center refresh event and closes the screen. A separate path
  * asks the user API to email a code, throttled through two shared-preference entries: the time of
  * the last successful send and a send counter. Every request goes through TwitterRestClient, and
@@ -85,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_verification_view);
         head_title_txt.setText("邮箱验证");
-        // initView must come after setContentView because it attaches a listener to the injected
-        // email field.
+        // initView must come after setContentView because it attaches listeners to the injected
+        // email and password fields.
         initView();
     }
 
@@ -99,15 +100,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only the background drawable changes here. The button stays clickable
-                    // whatever it shows, so submitConfirm has to check the address again on its
-                    // own.
-                    if (s.toString().length() > 0 && isEmail(email_edit.getText().toString().trim()) == true) {
-                        confirm_btn.setBackgroundResource(R.drawable.confirm_button_bg);
-
-                    } else {
-                        confirm_btn.setBackgroundResource(R.drawable.confirm_button_empty_bg);
-                    }
+                    refreshConfirmButton();
                 }
 
                 @Override
@@ -115,8 +108,39 @@
 
                 }
             });
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            et_old_password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    refreshConfirmButton();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            refreshConfirmButton();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the background drawable changes here. The button stays clickable whatever it shows, so
+     * submitConfirm has to check both fields again on its own. The ready drawable needs a valid
+     * trimmed address and a non-empty password.
+     */
+    private void refreshConfirmButton() {
+        String email = email_edit.getText().toString().trim();
+        String password = et_old_password.getText().toString();
+        if (email.length() > 0 && isEmail(email) == true && !TextUtils.isEmpty(password)) {
+            confirm_btn.setBackgroundResource(R.drawable.confirm_button_bg);
+        } else {
+            confirm_btn.setBackgroundResource(R.drawable.confirm_button_empty_bg);
         }
     }
 
@@ -227,18 +251,23 @@
     }
 
     /**
-     * An empty password shows a message. Otherwise the request goes out only when isEmail accepts
-     * the untrimmed address, and an address it rejects produces no message here.
+     * An empty password shows a message first. Then an empty or invalid trimmed address shows its
+     * own message. Only when both pass does the request go out, with the trimmed address.
      */
     public void submitConfirm(View v) {
         try {
             InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            String email = email_edit.getText().toString();
+            String email = email_edit.getText().toString().trim();
             String password = et_old_password.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 makeText("密码不能为空");
-            } else if (isEmail(email))
+            } else if (TextUtils.isEmpty(email)) {
+                makeText("请输入邮箱地址");
+            } else if (isEmail(email) != true) {
+                makeText("邮箱地址不正确");
+            } else {
                 getVerificationCode(email, password);
+            }
 
 
         } catch (Exception ex) {
